On the patient dashboard, the news banners for the first appointment's feedback and for the store review open a page outside the app. On a device without the store app, tapping the store review banner crashes the dashboard, even when a browser is installed. With no browser at all, the feedback banner does the same.

The store page should open in the browser when the store app is missing. When nothing on the device can open either page, the patient should see its address and be able to copy it, also after rotating the screen.

Both banners end in a bare `startActivity` call with an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and neither branch of the `when` catches it. The code runs in reaction to a tap, so the exception most likely leaves the click handler on the main thread and ends the process. For the patient, a friendly banner closes the app.

The store review branch is the more exposed one, because it calls `setPackage("com.android.vending")`. That restricts the intent to a single app, as the comment says, so that no chooser appears. It also means that an installed browser is never considered, although the address is an ordinary web address that a browser can show. A phone sold without that store, or one where it is disabled, fails every time.

Take such a phone, with a browser but no `com.android.vending` package. Today a tap on `NewsItem.StoreReview` calls `trackAppReview()`, then `startActivity` throws and nothing opens. With the new code, `openPage` first tries a copy of the intent with the package set, and `tryStartActivity` returns false. It then tries the same intent without a package, and the browser opens the store's page. Where the store app exists, the first attempt succeeds and the function returns, so that patient still goes straight to the store app.

The second example is a managed tablet with no browser, and a tap on `NewsItem.FirstAppointmentRequestFeedback`. Today the single `startActivity` throws. In the new code there is no preferred package, so the only attempt is the plain intent, which fails and leads to `showUnopenedPage`. A dialog shows the form's address with a button that copies it and a button that cancels. The patient can then send the address to another device, which is the most useful thing the page can still offer.

I could ask the package manager first, with `resolveActivity`, instead of catching the exception. Since Android 11 that query is subject to package visibility, so it can return null for an app that would in fact open the link unless the manifest declares the right queries. I would have to check the manifest and keep it in step with this code. Starting the activity and catching exactly `ActivityNotFoundException` gives the true answer in one step, and any other exception still surfaces as it does now.

A toast would be the shortest way to say that nothing opened, but it disappears after a moment and its text cannot be copied. A message such as "no app found" would also leave the patient without a next step. The address itself is the useful content, so a dialog that stays until it is answered fits better.

The wording needs some care, because a sentence written directly in the Kotlin code would not be translated. The platform has public strings for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, and they follow the device's language. The message is just the address. That is terse, but it is understandable next to a button that offers to copy it, and it needs no new app resource. A friendlier explanatory sentence can come later together with its translations.

The dialog is a window tied to the activity, so it must not outlive the view. If it stayed open through a rotation, Android would report a leaked window and the dialog would vanish anyway. `onDestroyView` therefore closes it through `closeUnopenedPageDialog`. That function removes the dismiss listener before it dismisses the dialog, and the order matters. The listener clears `unopenedPage`, which is right when the patient closes the dialog, but wrong when only the view goes away.

Keeping the address takes two steps. The fragment can lose its view and get a new one while the instance stays alive, and the `unopenedPage` field covers that case. On a rotation or after process death the instance is new, so `onSaveInstanceState` writes the address as a string and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` means it happens once per instance, so old saved state cannot bring back an address that the patient has already dismissed. `onViewCreated` then only has to show the dialog if an address is still set.

A `DialogFragment` would do the saving and closing by itself. It would need its own class, an arguments bundle and a place in the fragment manager, all for one message and two buttons. The page has only this one dialog in the code I am touching, so two fields and one saved string are the smaller cost. If the page later gains more dialogs of this kind, moving them into a `DialogFragment` would be reasonable.

A quick double tap could reach the banner twice before the dialog takes the input. `showUnopenedPage` starts by closing any dialog that is already there, so a second call replaces the first dialog instead of stacking another on top. The copy action puts the address on the clipboard as plain text. Android 13 and later confirm a copy with their own overlay. Older versions show nothing beyond the dialog closing, which I accept.

Tracking stays as it is: `trackAppointmentFeedback()` and `trackAppReview()` still run before the page is opened, so a tap is recorded even when only the address could be shown. Whether those calls also hide the banner afterwards has to be checked in the view model. If they do, that is one more reason for the address to survive a rotation, because the patient could not tap the banner again. The comments on the click handler and on the store link also need to mention the new outcomes, since they describe only the successful case today.

A test should pin down the order of attempts. With the store app present, exactly one intent starts and it carries the package. With only a browser, the intent that succeeds has the same address and no package. With neither, the dialog shows the address, and copying puts exactly that string on the clipboard. The last cases are recreating the fragment while the dialog is open, which must show it again, and recreating it after the dialog was cancelled, which must not.

@@ -1,5 +1,9 @@
 package co.torravel.mivemex.elrador.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +72,10 @@
 
     private var binding: ToolbarRefreshBinding? = null
 
+    /** The page that no app could open, while its address is shown; it outlives the view, the dialog doesn't. */
+    private var unopenedPage: Uri? = null
+    private var unopenedPageDialog: AlertDialog? = null
+
     fun patientDashboardViewModel(): PatientDashboardViewModel = dashboardViewModel
 
     internal fun stopStartupTrace() {
@@ -79,7 +87,8 @@
 
     /**
      * A news banner opens its screen; the care family's and the professional review's are those that the patient graph
-     * holds; the first appointment's feedback opens its form in the browser, the store review the store's page.
+     * holds; the first appointment's feedback opens its form in the browser, the store review the store's page. Where no
+     * app can open such a page, its address is shown, to be copied.
      */
     private fun onNewsItemClick(newsItem: NewsItem) {
         analytics.trackWithDefaults(ClickNewsScreenOption(newsItem.key))
@@ -90,16 +99,67 @@
                 findNavController().navigate(R.id.action_patientDashboardWidgetsFragment_to_teldeTecFragment)
             NewsItem.FirstAppointmentRequestFeedback -> {
                 viewModel.trackAppointmentFeedback()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.example/first-appointment-feedback")))
+                openPage(Uri.parse("https://forms.example/first-appointment-feedback"))
             }
             NewsItem.StoreReview -> {
                 viewModel.trackAppReview()
-                // The store app's page of the app, not a chooser.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=co.torravel.mivemex"))
-                    .setPackage("com.android.vending"))
+                // The store app's page of the app, not a chooser; without the store app, the same page in the browser.
+                openPage(
+                    Uri.parse("https://play.google.com/store/apps/details?id=co.torravel.mivemex"),
+                    preferredPackage = "com.android.vending",
+                )
             }
             else -> Unit
         }
+    }
+
+    /** Opens the page in the preferred app, else in any app that takes it, else shows the page's address. */
+    private fun openPage(page: Uri, preferredPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        if (preferredPackage != null && tryStartActivity(Intent(intent).setPackage(preferredPackage))) return
+        if (!tryStartActivity(intent)) showUnopenedPage(page)
+    }
+
+    /** Whether an app was there to take the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** The address of a page that no app could open; the buttons have the platform's own, translated labels. */
+    private fun showUnopenedPage(page: Uri) {
+        closeUnopenedPageDialog()
+        unopenedPage = page
+        unopenedPageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(page.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(page) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedPage = null
+                unopenedPageDialog = null
+            }
+            .show()
+    }
+
+    private fun copyAddress(page: Uri) {
+        val address = page.toString()
+        requireContext().getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /** Closes the dialog without its dismiss listener, which would forget the page as if the patient had closed it. */
+    private fun closeUnopenedPageDialog() {
+        unopenedPageDialog?.setOnDismissListener(null)
+        unopenedPageDialog?.dismiss()
+        unopenedPageDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedPage = savedInstanceState?.getString(UNOPENED_PAGE_KEY)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,6 +177,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.recyclerView.adapter = adapter
+        // The address that was still shown when the last view went away.
+        unopenedPage?.let { showUnopenedPage(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { ObserveListCoroutine(this@PatientDashboardWidgetsFragment)() }
@@ -136,10 +198,23 @@
         }
     }
 
-    /** The list lets go of the fragment's adapter, so a destroyed view isn't kept alive by it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_PAGE_KEY, unopenedPage?.toString())
+    }
+
+    /**
+     * The list lets go of the fragment's adapter, so a destroyed view isn't kept alive by it. The address dialog closes
+     * with the view, and a new view shows it again.
+     */
     override fun onDestroyView() {
+        closeUnopenedPageDialog()
         binding!!.recyclerView.adapter = null
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val UNOPENED_PAGE_KEY = "unopened_page"
+    }
 }
